The merge tests only cover one stream, in both mode, with a cache file present. Two cases a user meets every day are not covered.

The first is a provider-only guide. Entries cached from an earlier external sync must stay out of it. The second is a stream that has no cache file while another stream does. That stream should show just the provider's upcoming entries.

A regression in either case would go unnoticed: external entries would leak into a guide the user set to provider-only, or the wrong channel's file would be picked up. The tests should also set up cache files in one shared way, so new cases are cheap to add.

Right now the merge test writes its cache file inline. It builds the CACHE_DIR folder under the files dir and fills a JSONArray with title, startSec and stopSec objects in a loop. It writes the array to "55.json", sets MODE_BOTH and calls getCombinedEpg. It then collects start timestamps by hand, looping over the raw list and casting each element to CatchUpEpg. All of that setup lives inside one test, so any second merge case would have to copy it. That is probably why there is only one.

The gap that matters is mode coverage. The panel test switches the mode to MODE_PROVIDER, but only to check what applyPanelEpg does to the mode and URL. No test asks what getCombinedEpg returns when the mode is provider-only and a cache file for that stream exists on disk. Such a file can be left behind by a sync run while the user was in both mode.

Consider a cache with {s + 10000, s + 10600} and {s + 20000, s + 21000}, and a provider list holding only entry(s, s + 600). If the mode check regressed, the merge would probably treat those spans the same way it treats them in the existing test. The trace comment there says entries that fall in gaps are kept, so the result would be starts s, s + 10000 and s + 20000. The wanted result contains s and neither external start.

The second missing case is a stream with no file. The cache is keyed by stream id through the file name, so a test should place a file for "55" and ask for "57". Take provider entries entry(s, s + 600) and entry(s + 1200, s + 1800), both in the future since s is now + 3600. The result should be exactly [s, s + 1200]. Anything else would mean another channel's file was read, or the provider list was mangled when no external data exists.

To make these cheap, I want two small helpers next to the existing entry builder. The first is an instance method, writeCache(streamId, spans). It needs the context field, so it cannot be static. It writes the same JSON shape the current test writes: title "x", startSec and stopSec from each pair. It names the file streamId + ".json" in CACHE_DIR and returns the file. The second is a static startsOf that turns the raw list from getCombinedEpg into a List<Long> of start timestamps. It takes List<?> so the raw List the method returns can be passed without warnings piling up.

The existing test switches to both helpers. Its pairs, its provider list and its expected [s, s + 7900, s + 10000, s + 20000] stay exactly as they are. The explanatory comment about the cache layout stays, because it is still true of what writeCache writes.

I considered adding a mode parameter to the cache writer, or a single parameterised merge test that loops over modes. Each mode has its own expected shape, though: exact order in one case, presence and absence in another. A table of expectations would read worse than two short named tests. I also considered asserting exact equality for the provider-only case.

I keep that case to contains checks on purpose. The existing test shows that finished provider entries are dropped in both mode. Whether provider-only mode also filters, or returns the provider list as given, is probably a detail of getCombinedEpg that I should not pin here. With a single future provider entry, both readings contain s. The point of this test is that the external starts are absent, and assertFalse on s + 10000 and s + 20000 says that directly.

For the missing-file case I do assert the exact list, because both provider entries lie in the future and are given in order. Nothing in the existing trace suggests either would be dropped or reordered. Writing the decoy file for "55" matters. Without it the test would pass even if the lookup ignored the stream id entirely, as long as the directory happened to be empty. Using different stream ids per test ("56" for the provider-only case) also keeps the cases independent, should files survive between tests in the same run.

The class header comment lists what these tests cover, so I extend its merge clause to mention that cached entries stay out of a provider-only guide. No public names change. The helpers are package-private test utilities. The refusal, panel, fuzzy-match and time-parsing tests are untouched, so every existing assertion keeps its exact value.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the external guide rules: how channel names shrink to matching keys, how
  * XMLTV times become epoch seconds, which near-matches count, how cached external entries merge
- * with the provider's, which HTTP refusals pause automatic sync, and when a guide address sent by
- * the panel may replace the stored one.
+ * with the provider's or stay out of a provider-only guide, which HTTP refusals pause automatic
+ * sync, and when a guide address sent by the panel may replace the stored one.
  */
 package com.fenvozo.glass;
 
@@ -90,18 +90,37 @@
         return e;
     }
 
+    /**
+     * Writes one channel's external cache as a JSON array in CACHE_DIR, named by stream id, with
+     * start and stop in seconds, and returns the file.
+     */
+    File writeCache(String streamId, long[][] spans) throws Exception {
+        File dir = new File(context.getFilesDir(), ExternalEpgManager.CACHE_DIR);
+        dir.mkdirs();
+        JSONArray cache = new JSONArray();
+        for (long[] p : spans) {
+            cache.put(new JSONObject().put("title", "x").put("startSec", p[0]).put("stopSec", p[1]));
+        }
+        File file = new File(dir, streamId + ".json");
+        Files.write(file.toPath(), cache.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Start times of a merged guide, in the order getCombinedEpg returned them.
+     */
+    static List<Long> startsOf(List<?> merged) {
+        List<Long> starts = new ArrayList<>();
+        for (Object o : merged) starts.add(((CatchUpEpg) o).getStart_timestamp());
+        return starts;
+    }
+
     @Test
     public void externalEntriesOnlyFillTheProvidersGaps() throws Exception {
         // The external cache is one JSON file per channel in CACHE_DIR, named by stream id, with
         // start and stop in seconds.
-        File dir = new File(context.getFilesDir(), ExternalEpgManager.CACHE_DIR);
-        dir.mkdirs();
         long s = now + 3600;
-        JSONArray cache = new JSONArray();
-        for (long[] p : new long[][] {{s + 120, s + 7200}, {s + 8000, s + 8600}, {s + 10000, s + 10600}, {s + 20000, s + 21000}}) {
-            cache.put(new JSONObject().put("title", "x").put("startSec", p[0]).put("stopSec", p[1]));
-        }
-        Files.write(new File(dir, "55.json").toPath(), cache.toString().getBytes(StandardCharsets.UTF_8));
+        writeCache("55", new long[][] {{s + 120, s + 7200}, {s + 8000, s + 8600}, {s + 10000, s + 10600}, {s + 20000, s + 21000}});
         ExternalEpgManager.setEpgMode(context, ExternalEpgManager.MODE_BOTH);
 
         List<CatchUpEpg> provider = new ArrayList<>(Arrays.asList(
@@ -109,13 +128,36 @@
                 entry(s + 7900, 0),            // no stop: taken as 30 min, covering the second
                 entry(now - 7200, now - 3600))); // over
         List merged = ExternalEpgManager.getCombinedEpg(context, "55", provider);
-        List<Long> starts = new ArrayList<>();
-        for (Object o : merged) starts.add(((CatchUpEpg) o).getStart_timestamp());
+        List<Long> starts = startsOf(merged);
         // Trace: s+120 starts within 5 minutes of the provider's s and is dropped. s+8000 to
         // s+8600 lies inside s+7900 to s+9700, the 30-minute default, and is dropped. s+10000 and
         // s+20000 fall in gaps and are kept, and the provider entry that ended an hour ago is left
         // out.
         assertEquals(Arrays.asList(s, s + 7900, s + 10000, s + 20000), starts);
+    }
+
+    @Test
+    public void providerModeLeavesTheCacheUnread() throws Exception {
+        // Only the provider's guide is wanted, so a cached external file for the same stream adds
+        // nothing, not even in the times the provider leaves empty.
+        long s = now + 3600;
+        writeCache("56", new long[][] {{s + 10000, s + 10600}, {s + 20000, s + 21000}});
+        ExternalEpgManager.setEpgMode(context, ExternalEpgManager.MODE_PROVIDER);
+        List<CatchUpEpg> provider = new ArrayList<>(Arrays.asList(entry(s, s + 600)));
+        List<Long> starts = startsOf(ExternalEpgManager.getCombinedEpg(context, "56", provider));
+        assertTrue(starts.contains(s));
+        assertFalse(starts.contains(s + 10000));
+        assertFalse(starts.contains(s + 20000));
+    }
+
+    @Test
+    public void aStreamWithoutCacheKeepsOnlyTheProvidersEntries() throws Exception {
+        // Another stream's file sits in CACHE_DIR and must not be picked up for stream 57.
+        long s = now + 3600;
+        writeCache("55", new long[][] {{s + 10000, s + 10600}});
+        ExternalEpgManager.setEpgMode(context, ExternalEpgManager.MODE_BOTH);
+        List<CatchUpEpg> provider = new ArrayList<>(Arrays.asList(entry(s, s + 600), entry(s + 1200, s + 1800)));
+        assertEquals(Arrays.asList(s, s + 1200), startsOf(ExternalEpgManager.getCombinedEpg(context, "57", provider)));
     }
 
     @Test
